When the quotes page fails to load, for example with no connection and nothing cached, the screen only closes the loading dialog and leaves a blank or broken web view. The layout already has a load-failure view, but nothing ever shows it, and the user's only option is to leave the screen and come back. The screen should show that failure view when the page itself cannot be loaded. Tapping it should load the page again, with a fresh check of the connection. Failures of single images or scripts on an otherwise loaded page should not hide the page.

Today `onReceivedError` in the page client does exactly one thing: it calls `dismissLoadingDialog()`. The `load_fail_ll` field is bound by ButterKnife next to the web view and the title, but no code in the activity ever touches it. When the main document fails, the dialog goes away and the user sees whatever error page or blank surface the engine renders. The only way out is the back button in the title bar, and the only way to try again is to reopen the activity from the home screen.

There is a second weakness in how the page is loaded. The cache mode is chosen once, inside `initWebView`, from `NetworkUtils.isNetworkConnected(this)`. It is configured together with the settings that never change, and `loadUrl` runs right after. Any retry would have to repeat that decision, because a user who comes back online expects the retry to go to the network. A user still offline should keep the cached copy when one exists.

So I split loading from configuring. `initWebView` keeps the title, both clients and the fixed settings: JavaScript, windows, DOM storage, wide viewport, database and app cache. A new private `loadQuotes` holds everything that belongs to one attempt. It clears a failure flag, hides `load_fail_ll`, raises the loading dialog, picks the cache mode from the current connection state and calls `loadUrl(AppConfig.quoteUrl)`. `onCreate` then calls `initWebView()` followed by `loadQuotes()`. The dialog is now raised after the settings are applied rather than before. Nothing is on screen in between, so the difference is not visible, and both clients are still attached before the first `loadUrl`.

For the failure state I add a boolean field `loadFailed` and two small helpers. `showLoadFailure` sets the flag, hides the web view and shows `load_fail_ll`. `showWebContent` does the reverse. The flag matters because of callback order. The engine normally reports a failed main document as `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Without the flag, `onPageFinished` would switch the web view back on and hide the failure view a moment after it appeared. With it, `onPageFinished` only calls `showWebContent()` when no failure was recorded during this attempt. It still always dismisses the dialog, as it does today.

The existing `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is also called for sub-resources, such as a chart image or a tracking script that times out. Hiding a page that otherwise rendered fine would be worse than the current behaviour. So that variant only calls `showLoadFailure()` when `request.isForMainFrame()` is true. It also does so when `request` is null, since a failure I cannot attribute is safer treated as fatal. It keeps calling `dismissLoadingDialog()` for every error, as it does now, so that part of the contract does not change. I also override the older four-argument `onReceivedError(WebView, int, String, String)`. Older engine versions report main-document failures only through that variant. It is only ever called for the main frame, so it shows the failure view unconditionally. If an engine calls both variants for the same failure, `showLoadFailure` just sets the same visibilities twice.

I reset `loadFailed` in `loadQuotes` rather than in `onPageStarted`. `shouldOverrideUrlLoading` returns true for every link, so the only navigations this WebView ever makes are the ones `loadQuotes` starts, and the start of an attempt is the natural place to reset. It also lets `onPageStarted` stay empty, so the comment above the page client stays correct apart from naming `loadQuotes` as the place that raises the dialog.

During a retry `loadQuotes` hides the failure view but does not make the web view visible again. If the previous attempt failed, the web view is still `GONE`, so a half-rendered error page cannot flash while the dialog is up. The web view comes back in `onPageFinished` if the new attempt succeeds. If it fails again, `onReceivedError` shows the failure view again. On the first load the web view has never been hidden, so nothing changes for the normal path.

Retrying uses `loadUrl(AppConfig.quoteUrl)` rather than `webView.reload()`. After a failure the WebView's current entry may be the engine's error page rather than the quotes URL, and reloading that would reload nothing useful. Going through `loadQuotes` also means the cache mode is decided again.

The retry trigger is a tap on `load_fail_ll`. I add its id to the existing `@OnClick` list and add a `case R.id.load_fail_ll` that calls `loadQuotes()` and returns. The comment in `onClick` says only `title_back` is handled, which stops being true, so I reword it. Because `loadQuotes` hides `load_fail_ll` immediately, a second quick tap cannot reach the view and stack a second dialog on top of the first.

The chrome client's exact-70 check stays as it is. Its comment says closing is otherwise left to `onPageFinished` or `onReceivedError`, which remains accurate. The class header comment needs updating: it currently says the page client closes the dialog on a page error, and it should now also say that a main-document failure shows the failure view and that tapping it retries.

Two examples. Offline with nothing cached: today `isNetworkConnected` is false and the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`. The cache misses, the network attempt fails, the main-frame error only dismisses the dialog, and the user stares at an empty web view. With the new lines the same error arrives with `isForMainFrame()` true, so the web view is hidden and `load_fail_ll` is shown. `onPageFinished` then sees `loadFailed` true and leaves it that way. After the connection returns, a tap calls `loadQuotes`, which now picks `LOAD_DEFAULT`, loads from the network, and on `onPageFinished` shows the page again. Online with one broken image: today the error dismisses the dialog early and the page still renders. With the new lines `isForMainFrame()` is false, so the dialog is dismissed as before and the page stays visible.

For tests, the existing Robolectric setup that builds the activity and reads the decor view should still work. `setup()` runs `onCreate`, which still ends in `loadUrl`, and nothing new runs unless an error callback fires. A test should pin down a few cases by invoking the page client's callbacks. A main-frame error followed by `onPageFinished` leaves `load_fail_ll` visible and the web view gone. A sub-resource error followed by `onPageFinished` leaves the web view visible. Clicking `load_fail_ll` hides it and starts a new load of the quotes URL. The layout probably declares `load_fail_ll` as hidden initially, but that still has to be checked. `loadQuotes` sets it to `GONE` explicitly, so the outcome no longer depends on the layout's default.

@@ -1,8 +1,10 @@
 /*
  * Shows a quotes web page in a WebView with a title bar. onCreate inflates the layout, binds the
- * views, raises the loading dialog and then configures and loads the WebView. The page client
+ * views, configures the WebView and then loads the page behind the loading dialog. The page client
  * closes the dialog on a page error or when the page finishes, and the chrome client closes it
- * when progress reports exactly 70. The back button in the title bar ends the activity.
+ * when progress reports exactly 70. When the page itself fails to load, the WebView is replaced by
+ * the load-failure view; tapping that view loads the page again. The back button in the title bar
+ * ends the activity.
  */
 package com.obmevo.eastfutures.activity;
 
@@ -37,8 +39,11 @@
     @Bind(R.id.load_fail_ll)
     LinearLayout load_fail_ll;
 
+    // Set when the main document of the current load attempt failed; cleared by loadQuotes.
+    private boolean loadFailed;
+
     /**
-     * Handles page-level events. onPageStarted does nothing, so the dialog raised in onCreate
+     * Handles page-level events. onPageStarted does nothing, so the dialog raised in loadQuotes
      * stays up until one of the closing callbacks fires.
      */
     private WebViewClient pageClient = new WebViewClient() {
@@ -51,6 +56,18 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of sub-resources (images, scripts) leave the page usable, so only a
+            // failure of the main document switches to the failure view.
+            if (request == null || request.isForMainFrame()) {
+                showLoadFailure();
+            }
+            dismissLoadingDialog();
+        }
+
+        // Older engines report main-document failures only through this variant.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure();
             dismissLoadingDialog();
         }
         @Override
@@ -60,6 +77,10 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            // onPageFinished also follows a failed load; keep the failure view in that case.
+            if (!loadFailed) {
+                showWebContent();
+            }
             dismissLoadingDialog();
         }
 
@@ -88,8 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hq_main);
         ButterKnife.bind(this);
-        showLoadingDialog(this);
         initWebView();
+        loadQuotes();
     }
 
     private void initWebView() {
@@ -104,6 +125,20 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+    }
+
+    /**
+     * Starts (or restarts) loading the quotes page behind the loading dialog. The cache mode is
+     * chosen on every call, so a retry after the connection comes back goes to the network again.
+     * After a failure the WebView stays hidden until the new attempt finishes successfully.
+     */
+    private void loadQuotes() {
+        loadFailed = false;
+        load_fail_ll.setVisibility(View.GONE);
+        showLoadingDialog(this);
+        WebSettings webSettings = webView.getSettings();
         // When online, the WebView follows normal cache headers. When offline, it serves any
         // cached copy, stale or not, before trying the network.
         if (NetworkUtils.isNetworkConnected(this)) {
@@ -111,18 +146,31 @@
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setAppCacheEnabled(true);
         webView.loadUrl(AppConfig.quoteUrl);
     }
 
-    @OnClick({R.id.title_back})
+    private void showLoadFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        load_fail_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebContent() {
+        load_fail_ll.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.title_back, R.id.load_fail_ll})
     public void onClick(View v) {
-        // Only title_back is handled; any other id falls through the switch and does nothing.
+        // title_back leaves the screen; tapping the failure view loads the quotes page again.
+        // Any other id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.title_back:
                 this.finish();
                 return;
+            case R.id.load_fail_ll:
+                loadQuotes();
+                return;
         }
     }
 }
